The red packet rain view carries a lot of repeated, inline plumbing. Both packet images are loaded through the same copy-pasted drawable-to-bitmap sequence, followed by two dead size calls. A fresh `Random` is built on every pass of the layout loop, plus a second one inside it. The "request next frame" message is spelled out in three places. The tap handler mixes hit-testing with click handling. Please tidy this up so each of these steps is written once and reads clearly. Behaviour must not change for the activity: the same starting layout, the same click callbacks and the same frame loop.

Today `initResources` starts the render thread and then loads two drawables. For each one it fetches the resources from the application, calls `getDrawable` and converts the result with `BitmapUtils.drawableToBitmap`. Only the resource id and the target field differ between the two. After the second bitmap, `bitmap2.getWidth()` and `bitmap2.getHeight()` are called and their results thrown away. They do nothing and suggest a size is being recorded when it is not. I want one private helper that takes a resource id and returns the bitmap. The lint suppression for `getDrawable` then belongs on that helper, not on `initResources`, which no longer calls `getDrawable` itself. The `w` and `h` fields are still taken from `bitmap1`. I add a short comment saying the hit area uses that size, because this is exactly what the dead calls made unclear.

`setRedPackets` builds `new Random()` at the top of every loop pass. For every item after the first it builds another one inline for the vertical jitter. A single `Random` field on the view is enough. It avoids seeding a fresh generator per item, and the distribution stays the same because the ranges are untouched. The placement rule moves into its own small method that takes the item and its index. The loop then reads as "place each packet above the screen". The x is `(viewWidth/10) * random.nextInt(9)`, the first item's y is `-h`, and every later item's y is `-((h * (i+1)) + (nextInt(20)+20))`. I keep that arithmetic exactly as it is, including the special case for index 0, and only fold the if/else into a conditional expression.

For example, take viewWidth 1080, h 150 and three packets. Each x is 108 times a value from 0 to 8, so between 0 and 864. The first y is -150. The second lies between -320 and -339, and the third between -470 and -489. The old and new code give the same ranges. Only the concrete random draws differ, because one generator now feeds both x and y instead of two.

The frame request `handler.sendEmptyMessage(RedPacketHandler.MSG_FRAME)` appears in `startLoop`, at the end of `setRedPackets`, and at the end of `drawFrame` after the canvas is posted. `startLoop` already means exactly that. So the other two sites call it, and the message id is named in one place next to `stopLoop`, which removes the same message. The observable effect is the same: one `MSG_FRAME` is queued per call, at the same point in each method.

`onTouchEvent` walks the packet list on ACTION_DOWN and builds a `Rect` at `(x, y)` with size `w` × `h`. On the first hit it notifies the listener with the item's type and index, drops the item to `viewHeight` and returns true. Otherwise it breaks and returns false. I split the geometry into a method that returns the index of the first packet containing the point, or -1. The event code then only reacts to a hit. The search order is the same, so overlapping packets still resolve to the lowest index. The listener still gets `item.type` and that index. I give the case its own braces because it now declares a local.

Example: a packet sits at x 108, y 200 with w and h of 150, so the rectangle spans 108..258 by 200..350. A tap at (120, 250) finds that packet in both versions, reports its type and index, moves it to `viewHeight`, and returns true. A tap at (10, 10) with no packet there returns false in both.

I considered a larger change, such as sizing the hit box per type so type-2 packets use `bitmap2`'s dimensions. That would change which taps count, and it is not a cleanup, so the hit box stays on `w` and `h`. I also leave the per-frame `Paint` allocation alone. The goal here is removing duplication, not tuning the draw loop.

Nothing public changes. `initResources`, `setRedPackets`, `startLoop`, `pauseRain`, `release` and `setOnRedPkgClickListener` keep their signatures. The activity calls these in the same way and gets the same effects. The new helpers are private. The one subtle ordering difference is that `bitmap2` is now loaded before `w` and `h` are read from `bitmap1`. Those reads depend only on `bitmap1`, so the values are identical.

A test should pin the placement rule. With a fixed view width and a known `h`, every x must be a multiple of `viewWidth/10` no greater than eight times it. The first y must be exactly `-h`, and the i-th y must lie in `[-(h*(i+1)+39), -(h*(i+1)+20)]`. A touch test should cover a tap inside one packet, inside two overlapping packets (the lower index wins), and in empty space, checking the callback arguments and the return value.

@@ -44,6 +44,9 @@
     public int w, h;
     public int viewWidth, viewHeight;
 
+    // 红包初始位置使用的随机数
+    private final Random random = new Random();
+
     public TranslateSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -64,21 +67,23 @@
         handler.sendEmptyMessage(RedPacketHandler.MSG_PAUSE);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void initResources() {
         // 启动渲染线程
         RedPacketThread thread = new RedPacketThread();
         thread.start();
         // 绑定渲染线程的looper
         handler = new RedPacketHandler(thread.getLooper(), this);
-        Drawable drawable1 = SuperPowerApplication.getInstance().getResources().getDrawable(R.drawable.xt);
-        bitmap1 = BitmapUtils.drawableToBitmap(drawable1);
+        bitmap1 = loadBitmap(R.drawable.xt);
+        bitmap2 = loadBitmap(R.drawable.tv);
+        // 点击区域以bitmap1的尺寸为准
         w = bitmap1.getWidth();
         h = bitmap1.getHeight();
-        Drawable drawable2 = SuperPowerApplication.getInstance().getResources().getDrawable(R.drawable.tv);
-        bitmap2 = BitmapUtils.drawableToBitmap(drawable2);
-        bitmap2.getWidth();
-        bitmap2.getHeight();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Bitmap loadBitmap(int resId) {
+        Drawable drawable = SuperPowerApplication.getInstance().getResources().getDrawable(resId);
+        return BitmapUtils.drawableToBitmap(drawable);
     }
 
     public void release() {
@@ -101,16 +106,15 @@
         redPackets.clear();
         redPackets.addAll(rps);
         for(int i=0;i<redPackets.size();i++){
-            Random random = new Random();
-            RedPacketItem redPacketItem = redPackets.get(i);
-            redPacketItem.x = (viewWidth/10) * random.nextInt(9);
-            if ( i == 0){
-                redPacketItem.y = -h;
-            }else {
-                redPacketItem.y = -( (h * (i+1)) + (new Random().nextInt(20)+20));
-            }
+            placeAboveScreen(redPackets.get(i), i);
         }
-        handler.sendEmptyMessage(RedPacketHandler.MSG_FRAME);
+        startLoop();
+    }
+
+    // 把红包放到屏幕上方：横向随机落在十等分的前九个位置，纵向依次排开
+    private void placeAboveScreen(RedPacketItem item, int index){
+        item.x = (viewWidth/10) * random.nextInt(9);
+        item.y = index == 0 ? -h : -( (h * (index+1)) + (random.nextInt(20)+20));
     }
 
     @Override
@@ -143,28 +147,39 @@
             rp.y += rp.speed;
         }
         holder.unlockCanvasAndPost(canvas);
-        handler.sendEmptyMessage(RedPacketHandler.MSG_FRAME);
+        startLoop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // 识别点击了哪一个红包
-                for(int i=0;i<redPackets.size();i++){
-                    RedPacketItem item = redPackets.get(i);
-                    Rect rect = new Rect((int) item.x , (int) item.y ,(int) item.x + w, (int) item.y + h);
-                    if (rect.contains((int) event.getX(), (int) event.getY())){
-                        if(onRedPkgClickListener!=null){
-                            onRedPkgClickListener.onRedPkgClick(item.type,i);
-                        }
-                        item.y = viewHeight; // 直接放到屏幕的最下方
-                        return true;
-                    }
+                int index = findRedPacketAt((int) event.getX(), (int) event.getY());
+                if (index < 0) {
+                    break;
                 }
-                break;
+                RedPacketItem item = redPackets.get(index);
+                if(onRedPkgClickListener!=null){
+                    onRedPkgClickListener.onRedPkgClick(item.type,index);
+                }
+                item.y = viewHeight; // 直接放到屏幕的最下方
+                return true;
+            }
         }
         return false;
+    }
+
+    // 返回包含该点的第一个红包下标，没有则返回-1
+    private int findRedPacketAt(int px, int py){
+        for(int i=0;i<redPackets.size();i++){
+            RedPacketItem item = redPackets.get(i);
+            Rect rect = new Rect((int) item.x , (int) item.y ,(int) item.x + w, (int) item.y + h);
+            if (rect.contains(px, py)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRedPkgClickListener(OnRedPkgClickListener onRedPkgClickListener) {
